The configuration property annotation can name, describe and type a parameter, and give a few examples. It has no way to say that a parameter accepts only a fixed set of values, such as a mode switch or a named strategy. Documentation and validation tools therefore cannot tell "here are some examples" apart from "only these values work", and users find out about invalid values only at runtime. Properties should be able to declare their accepted values, and optionally mark that list as common choices rather than a strict limit. Existing annotations must keep their current meaning.

The annotation is a runtime-retained, repeatable marker placed on types. It describes one configuration parameter through a predicate, a description, a datatype that defaults to the XML Schema string IRI, a value type that defaults to "literal", a mandatory array of examples, and several flags: aliases, multiple, required, path, parameterFamily and examplePredicate. Anything that reads these annotations reflectively, such as a documentation generator or a config checker, gets exactly these elements and nothing more.

The gap is that the annotation cannot express a closed domain of values. Many configuration parameters are enumerations in practice: a mode with a handful of names, or a strategy selector. Today the only place to put those names is examples(). That element is documented as examples of acceptable values, which is weaker than a complete list. A tool cannot treat examples as exhaustive, because for free-form parameters like paths or sizes the examples are just illustrations. So the same element has to carry two meanings, and a reader cannot tell which one applies.

Take a hypothetical parameter annotated today with datatype left at its default and examples set to {"fast", "safe"}. Reflection yields examples() = {"fast", "safe"} and datatype() = the string IRI. Nothing says whether "balanced" is a legal value. After the change, the same annotation can also carry allowedValues = {"fast", "safe", "balanced"}. A tool then knows the parameter is closed over those three lexical forms, and openValueSet() returns false by default. An annotation that does not mention the new element gets allowedValues() = {} and openValueSet() = false. The empty array means "any value of the datatype", which matches how those annotations are read today.

I considered stretching examples() instead, for instance with a flag saying "examples are exhaustive". That would overload an element whose doc comment already promises something else. It would also force authors to list every legal value as an example, including ones they would not show first. A separate element keeps the two ideas apart: examples illustrate, allowed values constrain. It also leaves examples() mandatory and unchanged, so no existing annotation stops compiling.

The second element exists because some parameters have a set of well-known values but still accept others, such as a named preset that can also be a custom identifier. A plain list would force authors to either over-constrain or leave the list out entirely. A boolean that marks the list as open keeps the model small. It defaults to false, so writing allowedValues alone gives the stricter and more useful reading. It has no effect when allowedValues is empty, and its doc comment says so.

Both new elements have defaults, an empty array and false. Adding elements with defaults to an annotation type is binary and source compatible: existing usages compile unchanged, and reflective readers compiled against the old type simply never call the new methods. The defaults come from the constant array and boolean forms already used by aliases(), path() and multiple(). Nothing depends on an empty string as a sentinel; emptiness of the array is the signal.

Several existing doc comments need to say how the new elements interact with them. The class-level comment now says the annotation can restrict accepted values and points at both new elements. The datatype() comment says the allowed values are lexical forms in that datatype, so "true" under a boolean datatype means the boolean literal and not a string. The examples() comment now asks that examples be drawn from the allowed values when the set is closed, so documentation never shows a value that would be rejected. The multiple() comment says that for a multi-valued property each value is checked on its own, not the whole collection. The parameterFamily() comment says the allowed values apply to every member of the family, since a family shares one annotation.

For properties whose value type is not a literal, I avoid guessing which other valueType strings exist. The allowedValues comment only says that for non-literal values the entries are the string forms of the accepted terms, which is as much as the element can promise.

Edge cases: a closed list with openValueSet true is effectively advisory, which is intended. An empty list with openValueSet true is meaningless and documented as having no effect. Duplicate entries are harmless but pointless. Whether matching is case-sensitive follows from the entries being lexical forms, which are compared exactly. Nothing in the annotation enforces the rules itself. Consumers such as validators or doc generators have to pick the elements up, and those probably need follow-up work elsewhere.

A test should read the annotation reflectively from a type annotated without the new elements and assert that allowedValues() returns an empty array and openValueSet() returns false. A second type, annotated with allowedValues = {"fast", "safe"} and openValueSet = true, should read back both values in declaration order and true. A third check should confirm that the repeatable container still collects several annotations that carry the new elements, with each keeping its own list.

@@ -9,6 +9,10 @@
 
 /**
  * Configuration annotation to provide metadata about a configuration parameter.
+ * <p>
+ * Besides naming and describing a parameter, the annotation can restrict the values the parameter accepts. When
+ * {@link #allowedValues()} is non-empty, only the listed lexical values are valid for the parameter, unless
+ * {@link #openValueSet()} marks the list as a set of well-known choices rather than a closed enumeration.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -32,6 +36,8 @@
 
 	/**
 	 * Datatype of the property. Will default to `xsd:string`.
+	 * <p>
+	 * Any {@link #allowedValues()} are interpreted as lexical forms in this datatype.
 	 *
 	 * @return datatype IRI of the configurable property
 	 */
@@ -46,6 +52,9 @@
 
 	/**
 	 * Examples of the property value.
+	 * <p>
+	 * When {@link #allowedValues()} is non-empty and {@link #openValueSet()} is {@code false}, every example should be
+	 * one of the allowed values.
 	 *
 	 * @return examples of acceptable values for the property
 	 */
@@ -60,6 +69,8 @@
 
 	/**
 	 * Whether the predicate supports multiple values
+	 * <p>
+	 * When combined with {@link #allowedValues()}, each individual value is checked against the allowed values.
 	 *
 	 * @return whether multiple values are supported or not
 	 */
@@ -73,6 +84,25 @@
 	public boolean required() default false;
 
 	/**
+	 * Closed set of values accepted by the property, given as lexical forms. An empty array (the default) means the
+	 * property accepts any value of its {@link #datatype()}.
+	 * <p>
+	 * For properties whose values are not literals, the entries are the string forms of the accepted terms.
+	 *
+	 * @return the values accepted by the configurable property, or an empty array if any value is accepted
+	 */
+	public String[] allowedValues() default {};
+
+	/**
+	 * Whether {@link #allowedValues()} is a list of well-known values rather than a closed enumeration. When
+	 * {@code true}, values outside the list are still accepted and the list only documents the common choices. Has no
+	 * effect when {@link #allowedValues()} is empty.
+	 *
+	 * @return whether values outside {@link #allowedValues()} are accepted
+	 */
+	public boolean openValueSet() default false;
+
+	/**
 	 * Path for the sub-node containing the parameter, if the parameter is included in a sub-node.
 	 *
 	 * @return a path containing the subnode
@@ -81,7 +111,7 @@
 
 	/**
 	 * Whether the property is a parameter family (e.g. indexed property names with variable segments in the parameter
-	 * name).
+	 * name). For a parameter family, any {@link #allowedValues()} apply to every member of the family.
 	 *
 	 * @return parameter family status of the property
 	 */
